The case counts in the tab titles of the "my cases" screen go stale or wrong too easily. After uploading a case and coming back, the titles still show the old numbers. If two count requests overlap, a slow older reply can overwrite newer numbers. A reply without a "data" object crashes the screen instead of being ignored. Rotating the screen resets every title to (0) until the server answers. The counts should refresh on return from the upload screen, only the latest reply should count, and unusable or failed replies should leave the shown numbers alone.

Today the four tab titles live in `types`, which starts as "全部(0)", "审核中(0)", "审核通过(0)" and "审核未通过(0)". `getHead` fetches the case head endpoint and, in `onResult`, writes all four titles by hand from `optInt("all")`, `optInt("pending")`, `optInt("pass")` and `optInt("refuse")`. It then calls `adapterHomePage.notifyDataSetChanged()`. `getHead` runs once from `setView` and again whenever any `FragmentMyCase` reports a refresh. `onFailure` is empty.

Several problems follow from this shape. The upload button opens the car-type picker and then launches `ActivityAddCase` with plain `startActivity`. Nothing in this activity notices when the user comes back. A user who uploads a case returns to titles such as "全部(5)" and "审核中(2)", although the server would now report 6 and 3. These numbers only change if a fragment happens to report a refresh or the activity is created again.

Second, every call to `getHead` fires an independent request, and every reply is applied unconditionally. Suppose a fragment asks for a refresh twice in quick succession, and the first reply arrives after the second. The older numbers then win and stay on screen. Third, `optJSONObject("data")` returns null when the key is missing or is not an object. The next `optInt` is then called on null and throws a NullPointerException. The surrounding catch only handles `JSONException`, so a reply like {"code":0} takes the whole activity down. Fourth, nothing is kept across recreation, so after a rotation every title briefly reads (0) again before the new request answers.

I want one source of truth for the numbers. I will keep the counts as ints in a `counts` array, parallel to `types` and `tags`. The display prefixes go in `labels` and the response field names in `keys`. A small `applyCounts` method rebuilds every `types[i]` as `labels[i]` plus the count in brackets, then notifies the adapter. The titles are then formatted in exactly one place, and `getHead` reduces to a loop over `keys` that fills `counts`. Saving state also becomes trivial, because an int array goes straight into a `Bundle`. Parsing the numbers back out of the title strings would be fragile, and the title strings are what the tests and the adapter read.

`types` stays the same array object with the same initial values and the same "label(count)" format. `getViewPage` hands that exact array to `AdapterHomePage`, and the adapter probably reads titles from it by index. The existing test helper that reads a tab title should therefore keep seeing the same strings it sees today for the same server reply.

For the return from the upload screen, I could override `onRestart` and always refetch. But that fires on every return from anywhere. The code itself points to the precise hook: this activity is what launches `ActivityAddCase`. So I switch that launch to `startActivityForResult` with a private request code, and refetch in `onActivityResult` when that code comes back. I do not check `resultCode`, because whether the upload screen sets `RESULT_OK` is something I would still have to check. Refetching on a cancelled upload costs one small request and is never wrong. `startActivityForResult` is older API, but it lives on the activity classes this file already extends, so it needs no new library.

To discard outdated replies, `getHead` increments an int field `headRequest` and captures the new value in a final local. `onResult` returns early unless that local still equals `headRequest`. The network callbacks probably arrive on the main thread, as the existing direct calls to `notifyDataSetChanged` already assume, so a plain int field is enough and needs no synchronisation. Failed or unparseable replies already leave the titles alone. I keep that, and I put a comment in the empty `onFailure` so the intent is explicit. The missing-data case becomes an early return that leaves both `counts` and `types` untouched.

For recreation, `onSaveInstanceState` stores `counts` under a private key. `onCreate` reads it back before `initView` and `setView`. It accepts the array only when its length matches `counts.length`, copies it with `System.arraycopy`, and calls `applyCounts`. At that moment `adapterHomePage` is still null, because `getViewPage` has not run. So `applyCounts` notifies only when the adapter exists, and the adapter created a moment later simply picks up the rebuilt titles. `setView` still calls `getHead` afterwards, so restored numbers are only a placeholder until the fresh reply lands. The key is purely in-process instance state, not anything a server or stored data depends on.

Edge cases. With {"all":5,"pending":2} the loop still gives "全部(5)", "审核中(2)", "审核通过(0)" and "审核未通过(0)", because `optInt` returns 0 for missing keys, as the existing comment says. With {"code":0} the present lines throw from `jsonObject.optInt`, while the new lines keep whatever titles were showing. Take two overlapping requests, where request 1 would answer all=5 and request 2 all=6, and request 1 lands last. Today the screen ends on "全部(5)". With the new lines, request 1's reply sees `request` 1 against `headRequest` 2 and is dropped, leaving "全部(6)". A saved bundle with a wrong-length array, or no array at all, is ignored, and the titles start at (0) as they do now.

Comments have to follow the code. The javadoc on the parallel arrays must mention the new arrays and the restored case. The javadoc on `getHead` currently says `setView` orders the calls so the adapter exists before the callback uses it. That is no longer the guard that matters, since `applyCounts` checks for null itself, so I rewrite it to describe the latest-call rule and the keep-on-failure rule. The example comment about `optInt` stays accurate and stays where it is.

What does not change: the endpoint, the query style through `Model().sendGet`, the `tags` values passed to each fragment, the fragment refresh callback and its log line, the picker, and the "carType" extra. The one behaviour a caller would notice is the activity being started for a result, plus the refetch on return. `UserFragment` only launches this activity with a plain intent, and that keeps working unchanged.

A test should pin down several things. The title strings for a full reply and for a partial reply must match today's format. A reply without "data" must leave earlier titles intact instead of throwing. A reply belonging to an older `getHead` call must not replace newer titles. `onActivityResult` with the add-case request code must trigger a new fetch. Recreating the activity from a bundle with saved counts must show those counts in the titles before any reply arrives.

@@ -39,20 +39,58 @@
     ViewPager viewPager;
     RippleView updataCase;
     /**
-     * types and tags are parallel arrays. The tab at index i is titled types[i] and filters by
-     * tags[i]: "" means all cases, and "1", "2" and "3" are the three review states. Every title
-     * shows (0) until getHead fills in real counts.
+     * types, tags, labels, keys and counts are parallel arrays. The tab at index i is titled
+     * types[i] and filters by tags[i]: "" means all cases, and "1", "2" and "3" are the three
+     * review states. types[i] is always labels[i] followed by counts[i] in brackets, and keys[i]
+     * names the field of the case head response that holds counts[i]. Every title shows (0)
+     * until getHead fills in real counts, unless counts were saved before the activity was
+     * recreated.
      */
     String[] types={"全部(0)","审核中(0)","审核通过(0)","审核未通过(0)"};
     String[] tags={"","1","2","3"};
+    String[] labels={"全部","审核中","审核通过","审核未通过"};
+    String[] keys={"all","pending","pass","refuse"};
+    int[] counts=new int[4];
+    /**
+     * Grows by one for every getHead call. A response is applied only if it belongs to the
+     * latest call, so a slow older response cannot overwrite newer counts.
+     */
+    int headRequest;
+    private static final int REQUEST_ADD_CASE=1;
+    private static final String KEY_COUNTS="caseCounts";
     AdapterHomePage adapterHomePage;
     List<Fragment> fragments=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_case);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (saved != null && saved.length == counts.length) {
+                System.arraycopy(saved, 0, counts, 0, counts.length);
+                applyCounts();
+            }
+        }
         initView();
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS,counts);
+    }
+
+    /**
+     * Returning from ActivityAddCase fetches the counts again, whether or not a case was
+     * uploaded, because the result code of that screen is not relied on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CASE) {
+            getHead();
+        }
     }
 
     @Override
@@ -96,25 +134,32 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     /**
-     * setView calls getViewPage first so that adapterHomePage exists before this callback uses it.
-     * setupWithViewPager makes TabLayout rebuild its tabs from the adapter titles when
-     * notifyDataSetChanged is called.
+     * Every call supersedes the calls before it: only the response to the latest call changes
+     * the counts. A failed request, a reply that cannot be parsed or a reply without a "data"
+     * object keeps the counts that are already shown. setupWithViewPager makes TabLayout rebuild
+     * its tabs from the adapter titles when notifyDataSetChanged is called.
      */
     private void getHead(){
+        final int request=++headRequest;
         RequestParams requestParams=new RequestParams("http://api.service.example/api/api/case/head");
         new Model().sendGet(requestParams, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                if (request!=headRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject=jsonObject.optJSONObject("data");
+                    if (jsonObject==null) {
+                        return;
+                    }
                     // optInt gives 0 for a missing key. For example, {"all":5,"pending":2}
                     // produces "全部(5)", "审核中(2)", "审核通过(0)" and "审核未通过(0)".
-                    types[0]="全部("+jsonObject.optInt("all")+")";
-                    types[1]="审核中("+jsonObject.optInt("pending")+")";
-                    types[2]="审核通过("+jsonObject.optInt("pass")+")";
-                    types[3]="审核未通过("+jsonObject.optInt("refuse")+")";
-                    adapterHomePage.notifyDataSetChanged();
+                    for (int i = 0; i < keys.length; i++) {
+                        counts[i]=jsonObject.optInt(keys[i]);
+                    }
+                    applyCounts();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,9 +167,23 @@
 
             @Override
             public void onFailure() {
-
+                // Keep the counts that are already shown.
             }
         },"http://api.service.example/api/api/case/head",this);
+    }
+
+    /**
+     * Rebuilds every title in types from labels and counts. adapterHomePage is null while
+     * onCreate restores saved counts, because getViewPage has not run yet; the adapter then
+     * reads the rebuilt titles when it is created.
+     */
+    private void applyCounts(){
+        for (int i = 0; i < types.length; i++) {
+            types[i]=labels[i]+"("+counts[i]+")";
+        }
+        if (adapterHomePage!=null) {
+            adapterHomePage.notifyDataSetChanged();
+        }
     }
     /**
      * The picker pops up anchored to the tapped button. The int it reports is passed to
@@ -138,7 +197,7 @@
             public void onCar(int carType) {
                 Intent intent = new Intent(ActivityMyCase.this, ActivityAddCase.class);
                 intent.putExtra("carType",carType);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_ADD_CASE);
             }
         });
         dialogSelectType.showPop(view);
